Native code receives the cached install conversion and app-open attribution again every time any delivery trigger fires. Once native has initialized and the advertising-id lookup is over, a new app-open attribution also re-posts the install conversion. A late install conversion likewise re-posts an attribution that was already sent. Native then handles the same attribution more than once. Within one successful initialize, each cached value should reach native exactly once, and later triggers should pass on only data that arrived since. A fresh initialize after clear must still deliver everything that is cached.

Today there are four things that can trigger delivery: initialize, the install-conversion listener, the app-open listener, and the end of the advertising-id lookup. The doc comment on tryCallNativeCachedData lists them. Each one calls tryCallNativeCachedData, which checks isNativeInitialized and fetchedAdvertisingInfo and then calls callNativeCachedData. That method looks at installCache and attributionCache, and for every cache that is non-null it builds the JSON and posts onConversion or onAttribution to the GL thread. Nothing records what has already gone out, so every trigger that fires after both flags are true re-posts every cache that exists. The comment even admits this: "Each call resends both caches, so native can receive the same data more than once."

Here is a concrete run. Native calls initialize with the right key, the lookup has finished, installCache holds A and attributionCache holds B. Native receives onConversion(A) and onAttribution(B). The app is then brought back and the app-open listener replaces attributionCache with C and triggers delivery. The present code posts onConversion(A) and then onAttribution(C), so native has now seen A twice. The same happens the other way round when the install conversion arrives after an attribution: B goes out again alongside the new install data. Native code that counts conversions, fires its own analytics or credits a campaign will count these twice.

What I want is one delivery round per successful initialize. Within a round, each cache value goes out once, and a later trigger sends only a cache that has been replaced since. The behaviour around clear stays as documented. clear drops isNativeInitialized and leaves both caches in place, and the next successful initialize must deliver them again. That means the record of what was delivered has to be reset by initialize. Resetting it in clear would not be enough, because two successful initialize calls in a row without clear also re-deliver today, and I do not want to change what an initialize call gets.

To keep the record I store the ConversionData references that were last posted, deliveredInstallCache and deliveredAttributionCache. I compare them by identity with the current caches. Each listener call builds a new ConversionData, so a replaced cache is always a different object, and a cache that is merely still sitting there is the same object. A pair of booleans would also work, but the listeners would then have to clear them when they replace a cache, and those listeners sit far from the delivery code. Comparing references keeps all the bookkeeping inside callNativeCachedData and initialize. I also read each cache once into a local, so the null check, the identity check, the JSON and the marker all refer to the same object even if a listener swaps the field in between.

Threading is the other half of the problem. The doc comment says the callers are initialize, both listeners and the end of the lookup. The lookup finishes on the UI thread, and the listeners probably run there too. initialize comes from native, probably on the GL thread. If two of these run callNativeCachedData at the same time, both can see a cache as undelivered and both post it, and that would bring the duplicate back through a race. So tryCallNativeCachedData becomes synchronized on the instance, and the marker fields are only touched while holding that lock. The cache fields become volatile, because they are written outside the lock by the listeners and read inside it. Adding volatile to a public field changes nothing for code that reads or assigns it.

initialize needs more care. At present it sets isNativeInitialized inside the key check, before it sets the customer user id and before it calls tryCallNativeCachedData. If I only added a reset of the markers just before the final call, a listener could slip in after the flag turns true and before the reset. It would deliver, the reset would forget that delivery, and initialize would post the same data again. So I turn the key check into a plain rejection: when appId is not AF_DEV_KEY it logs "error: appIds not equals" and returns, as now. Setting the flag moves into a block synchronized on mInstance, together with the marker reset and the delivery attempt. That block re-enters the lock that tryCallNativeCachedData takes, which Java allows, so no listener can run between those steps. The customer user id is now set a moment before the flag turns true instead of after. Nothing reads the flag in between, so nobody can observe the difference.

The empty-appId path is unchanged: it logs "error: invalid appId" and returns before the key check. A different key still returns before the flag is touched, so the doc comment on initialize, which says the flag stays unchanged in that case, stays true. On a match, the comment's claim that the cached data goes out once the lookup is over also still holds. What goes out is now everything that is cached, once.

Let me check the example again under the new lines. After initialize, with the lookup over and caches A and B, native receives onConversion(A) and onAttribution(B), and the markers point at A and B. When C replaces B, the install cache still equals deliveredInstallCache, so that branch only logs that the install conversion was already sent. The attribution branch sees C differ from B and posts onAttribution(C). Native gets C alone. In a second case, initialize comes first while the lookup is still running, and installCache holds A. Nothing is sent, because fetchedAdvertisingInfo is false. When the lookup ends, the markers are still null, so A goes out once, and attribution is logged as missing. If clear and then initialize follow, the markers are reset and A is posted again, just as clear's comment promises.

The order stays install first, then attribution. The advertising id and the limit flag are still read inside the GL-thread lambdas, and the JSON is still built on the calling thread. The marker is set when the post is queued, not when native runs it. That is correct here, because runOnGLThread queues the work, and a second trigger in the meantime must not queue it again.

clear keeps its current body. It sets isNativeInitialized to false without taking the lock. A delivery already inside callNativeCachedData may finish, which matches the current behaviour of a call that had already passed the flag check. Leaving the markers alone in clear is harmless, because nothing can be delivered until the next initialize, and that initialize resets them first.

The log texts for a missing cache stay exactly as they are, "has't install conversion" and "has't attribution". The new "already sent" messages are logs only and carry no contract.

Several comments need to follow the new behaviour. The class Javadoc gains a sentence saying each cached value reaches native once per successful initialize. The tryCallNativeCachedData comment loses its statement about resending and now describes the once-per-round rule and why the method is synchronized. The callNativeCachedData comment says an already posted cache is only logged. The field comments explain the volatile caches and the new markers. The file's opening block comment, the clear comment and the initialize comment remain accurate.

A test should pin down the counts. Initialize with the matching key, wait for the lookup, feed an install conversion and then an app-open attribution, and assert that the onConversion stub ran exactly once and onAttribution exactly once. Then feed a second attribution and assert that only onAttribution ran again. Then call clear and initialize and assert that each ran once more with the current caches. A rejected key after that must trigger no posts at all. The existing checks on appsflyer_uid in both payloads and on isGoogleAttributed should keep passing unchanged.

@@ -42,7 +42,8 @@
 /**
  * Singleton that links AppsFlyer to the native side. Install conversion and app-open attribution
  * are cached, then passed on only once native has called initialize and the advertising-id lookup
- * is over (at once when Play Services are missing).
+ * is over (at once when Play Services are missing). Within one successful initialize each cached
+ * value is passed on once; a later trigger sends only data that has arrived since.
  */
 public class AFApi {
     static final String LOG_TAG = "AFApi";
@@ -54,13 +55,22 @@
 
     /**
      * Holds the latest install conversion. Each success callback replaces it and nothing clears
-     * it, so clear followed by initialize resends it.
-     */
-    public ConversionData installCache = null;
+     * it, so clear followed by initialize resends it. Volatile because the listeners write it
+     * while delivery may read it on another thread.
+     */
+    public volatile ConversionData installCache = null;
     /**
      * Holds the latest app-open attribution, replaced by each onAppOpenAttribution call.
      */
-    public ConversionData attributionCache = null;
+    public volatile ConversionData attributionCache = null;
+
+    /**
+     * The caches last posted to native since the latest successful initialize, or null when
+     * nothing has been posted yet. A cache is posted only while it differs from these, so a
+     * trigger that brings no new data repeats no earlier delivery. Guarded by the instance lock.
+     */
+    private ConversionData deliveredInstallCache = null;
+    private ConversionData deliveredAttributionCache = null;
 
     private volatile boolean fetchedAdvertisingInfo = false;
     /**
@@ -201,11 +211,7 @@
             return;
         }
 
-        if (appId.equals(AF_DEV_KEY))
-        {
-            isNativeInitialized = true;
-        }
-        else
+        if (!appId.equals(AF_DEV_KEY))
         {
             AFApi.logError("error: appIds not equals");
             return;
@@ -214,7 +220,16 @@
         Log.d(LOG_TAG, "initialize: setCustomerUserId userId = " + userId);
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
 
-        mInstance.tryCallNativeCachedData();
+        // Each successful initialize starts a new delivery round, so whatever is cached goes to
+        // native once more. The flag, the reset and the attempt share the instance lock, so no
+        // listener can deliver in between and have its delivery repeated here.
+        synchronized (mInstance)
+        {
+            isNativeInitialized = true;
+            mInstance.deliveredInstallCache = null;
+            mInstance.deliveredAttributionCache = null;
+            mInstance.tryCallNativeCachedData();
+        }
     }
 
 
@@ -435,10 +450,11 @@
 
     /**
      * Called from initialize, from both listeners and once the advertising-id lookup is over, so
-     * whichever of them comes last triggers delivery. Each call resends both caches, so native can
-     * receive the same data more than once.
-     */
-    public void tryCallNativeCachedData()
+     * whichever of them comes last triggers delivery. Only caches not posted since the latest
+     * successful initialize go out, so a trigger that brings nothing new repeats no earlier
+     * delivery. Synchronized because these callers run on different threads.
+     */
+    public synchronized void tryCallNativeCachedData()
     {
         if (isNativeInitialized && fetchedAdvertisingInfo)
         {
@@ -447,35 +463,49 @@
     }
 
     /**
-     * Each cache is turned to JSON on the calling thread, and the native call is posted to the GL
-     * thread. The advertising id and limit flag are read when the lambda runs. Install data is
-     * posted before attribution, and a missing cache is only logged.
+     * Each cache not yet posted in this round is turned to JSON on the calling thread, and the
+     * native call is posted to the GL thread. The advertising id and limit flag are read when the
+     * lambda runs. Install data is posted before attribution, and a missing or already posted
+     * cache is only logged. Runs under the instance lock held by tryCallNativeCachedData.
      */
     private void callNativeCachedData()
     {
-        if (mInstance.installCache != null)
+        final ConversionData install = mInstance.installCache;
+        if (install == null)
+        {
+            Log.d(LOG_TAG, "callNativeCachedData: has't install conversion");
+        }
+        else if (install == mInstance.deliveredInstallCache)
+        {
+            Log.d(LOG_TAG, "callNativeCachedData: install conversion already sent");
+        }
+        else
         {
             Log.d(LOG_TAG, "callNativeCachedData: try set install conversion");
-            final String installConversionJson = mInstance.installCache.toJson();
+            final String installConversionJson = install.toJson();
+            mInstance.deliveredInstallCache = install;
             mInstance.mActivity.runOnGLThread(() -> {
                 onConversion(installConversionJson, advertisingId, isLimitAdTrackingEnabled);
             });
         }
+
+        final ConversionData attribution = mInstance.attributionCache;
+        if (attribution == null)
+        {
+            Log.d(LOG_TAG, "callNativeCachedData: has't attribution");
+        }
+        else if (attribution == mInstance.deliveredAttributionCache)
+        {
+            Log.d(LOG_TAG, "callNativeCachedData: attribution already sent");
+        }
         else
         {
-            Log.d(LOG_TAG, "callNativeCachedData: has't install conversion");
-        }
-        if (mInstance.attributionCache != null)
-        {
             Log.d(LOG_TAG, "callNativeCachedData: try set attribution");
-            final String attributionCacheJson = mInstance.attributionCache.toJson();
+            final String attributionCacheJson = attribution.toJson();
+            mInstance.deliveredAttributionCache = attribution;
             mInstance.mActivity.runOnGLThread(() -> {
                 onAttribution(attributionCacheJson, advertisingId, isLimitAdTrackingEnabled);
             });
-        }
-        else
-        {
-            Log.d(LOG_TAG, "callNativeCachedData: has't attribution");
         }
     }
 
